The helpers that read lists and strings from the playlist prop check the key and its type, yet still force a non-null result with `!!`. Missing values should fall back to empty without any forced assertion, so the code is easier to read and trust.

`getPlaylistItems` and `getSaveString` share an awkward shape. Each checks `hasKey` and `getType`, and then applies `!!` to the value it reads. In `getPlaylistItems` the mismatch is the most visible: the chain uses `?.` twice, which says that null is possible, and then ends in `}!!`, which says that it is not. The assertion sits after a multi-line lambda, where it is easy to miss, and the real fallback, `emptyList()`, only appears in the `else` branch below it.

I want each function to dispose of the unusable case first and then read the value with one consistent rule for null. An early return does the first part, and `orEmpty()` from the standard library does the second, for both `List` and `String`. I considered dropping the `getType` check and relying on `orEmpty()` alone, but a key that holds another type would then reach `getArray` or `getString`, which probably throw on a type mismatch. The check therefore has to stay. Since the negated condition is easy to get wrong, `&&` with `==` must become `||` with `!=`, and `hasKey` must still be evaluated before `getType`.

For ordinary input the results are the same. If the map has no entry for the requested name, `getPlaylistItems` gives an empty list and `getSaveString` gives "" under both forms. If the entry is the number 7, `getSaveString` also gives "" both times, and the string "More" comes back as "More". An array of two maps still yields two `PlaylistItem` objects in the same order, and an element that is not a `HashMap` still fails at the cast, which I leave alone.

The one difference is a getter that returns null although the type check has passed. Today that throws a `NullPointerException`; afterwards it gives the empty value. I expect the bridge never does this, so it is a safer fallback and not a visible change. A test should pin down the absent key, the wrong type and a filled array for the list helper, and the absent key, the wrong type and a plain string for the other.

@@ -122,16 +122,11 @@
    * getPlaylistItem.
    */
   fun ReadableMap.getPlaylistItems(name: String): List<PlaylistItem> {
-    return if (this.hasKey(name) && this.getType(name) == ReadableType.Array) {
-      this.getArray(name)
-        ?.toArrayList()
-        ?.map {
-          val item = it as HashMap<String, String>
-          getPlaylistItem(item)
-        }!!
-    } else {
-      emptyList()
-    }
+    if (!this.hasKey(name) || this.getType(name) != ReadableType.Array) return emptyList()
+    return this.getArray(name)
+      ?.toArrayList()
+      ?.map { getPlaylistItem(it as HashMap<String, String>) }
+      .orEmpty()
   }
 
   /**
@@ -146,11 +141,8 @@
   }
 
   fun ReadableMap.getSaveString(name: String): String {
-    return if (this.hasKey(name) && this.getType(name) == ReadableType.String) {
-      getString(name)!!
-    } else {
-      ""
-    }
+    if (!this.hasKey(name) || this.getType(name) != ReadableType.String) return ""
+    return this.getString(name).orEmpty()
   }
 
   /**
